In landscape, a liked person's video row is sized from the screen width alone, so it becomes taller than the screen and can never be visible enough to start playing. Keep the player short enough to autoplay there, and leave ordinary portrait rows as they are.

setVideoUrl sets the player view's height to widthPixels / 3 * 2 and never looks at the height of the screen. wantsToPlay, in turn, only agrees to play when visibleAreaOffset is at least 0.85. On a wide, short screen these two rules conflict: the player is taller than the area that could show it, so no scroll position satisfies the threshold and the row just keeps its poster.

Take a landscape screen of 2400 by 1080 pixels. The present lines give 2400 / 3 * 2 = 1600, and at most 1080 of those 1600 pixels fit on the screen, which is 67.5 percent. With a limit of 60 percent of the screen height, the limit is 1080 * 60 / 100 = 648, so the player becomes 648 pixels high and fits with room left for bars around the list. In portrait at 1080 by 2400, the width rule gives 720 and the limit is 1440, so the height stays 720.

I prefer limiting the height to lowering the 0.85 threshold. A lower threshold would let half-scrolled rows start in portrait too, and a landscape row would still overflow the screen. Taking the smaller of the two heights only affects windows where the width rule asks for more than 60 percent of the height. That includes some nearly square or split-screen windows: 1080 by 1000 goes from 720 to 600, which is the same improvement on a smaller scale. The 60 percent is a judgement call that leaves space for toolbars, and I name it as a constant so that it is easy to tune.

The signature of setVideoUrl stays the same, and the adapter, which binds rows through bindFeedUser, needs no change. The comment on the height calculation has to say that two thirds of the width is now only the preferred height. The poster probably follows the player's bounds through the layout, but that still has to be checked, as does how the video is fitted into a wider, flatter view. A test should pin down the 2400 by 1080 and 1080 by 2400 cases, expecting 648 and 720.

@@ -38,6 +38,13 @@
     listener: BaseFeedsRecyclerViewAdapter.OnFeedInteractionListener?
 ) : PeopleILikedViewHolder(binding, listener), ToroPlayer {
 
+    private companion object {
+        /**
+         * Largest share of the screen height, in percent, that the player view may take.
+         */
+        const val MAX_SCREEN_HEIGHT_PERCENT = 60
+    }
+
     /**
      * Exists only between initialize and release, and is null otherwise, so each playback call is
      * a no-op without it.
@@ -90,7 +97,8 @@
 
     override fun wantsToPlay(): Boolean {
         // Plays only when a video is set, unlocked and at least 85% of the item is visible in its
-        // parent.
+        // parent. setVideoUrl limits the player height so that this share can be reached in
+        // landscape too.
         return videoUrl != null && !locked && ToroUtil.visibleAreaOffset(this, itemView.parent) >= 0.85
     }
 
@@ -187,11 +195,14 @@
 
     fun setVideoUrl(url: Uri) {
         if (binding.playerView != null) {
-            val widthPixels: Int = itemView.context.resources.displayMetrics.widthPixels
-            // Integer division before the multiply makes the height two thirds of the screen
-            // width, rounded down at the divide: 1080 gives 360 * 2 = 720, and 1000 gives 333 * 2
-            // = 666.
-            binding.playerView.layoutParams.height = widthPixels / 3 * 2
+            val metrics = itemView.context.resources.displayMetrics
+            // Integer division before the multiply makes the preferred height two thirds of the
+            // screen width, rounded down at the divide: 1080 gives 360 * 2 = 720, and 1000 gives
+            // 333 * 2 = 666.
+            val preferredHeight = metrics.widthPixels / 3 * 2
+            // On wide, short screens the preferred height could exceed the screen itself.
+            val maxHeight = metrics.heightPixels * MAX_SCREEN_HEIGHT_PERCENT / 100
+            binding.playerView.layoutParams.height = minOf(preferredHeight, maxHeight)
             binding.playerView.requestLayout()
         }
         this.videoUrl = url
